The challenge resource declares that `responseStatus` and `validateStatus` may only hold a fixed set of canonical values. The setters still store whatever string arrives. A client that sends "valid", " VALID " or a misspelled status gets that text carried into the challenge conversion, where it does not match any expected status. The mismatch then surfaces far from its cause, or not at all.

Both status fields should accept the canonical values regardless of case and surrounding whitespace, and store the canonical spelling. A value outside the declared set should be rejected at the moment it is set, with a message that lists the allowed values. An unset status (null) should keep working as it does today.

Today `ScimChallengeBean` models one challenge in the forgot-password flow. Two of its attributes are constrained. `responseStatus` lists WAITING_FOR_RESPONSE, VALID and INVALID as canonical values in its `@Attribute` annotation. `validateStatus` lists TOO_SHORT, TOO_LONG, ALREADY_EXISTS, EMPTY and VALID. The constraint lives only in the annotation metadata, though. `setResponseStatus` and `setValidateStatus` are plain assignments: `this.responseStatus = responseStatus;` and `this.validateStatus = validateStatus;`. Nothing in the class checks that the stored value is one of the values it advertises.

This matters because of how the bean is consumed. Going out, the mapper always sets both statuses to "VALID", so that direction is fine. Coming in, `toBean` tests `scim.getResponseStatus() != null` and then runs `switch (scim.getValidateStatus())`. A Java string switch compares exactly. A client that sends "valid" or "VALID " therefore matches none of the cases, and the request falls into whatever the switch does by default, probably an error or a silently ignored status. A typo such as "TOO_SHRT" behaves the same way. In both cases the failure shows up in the mapper, one layer removed from the input that caused it, and the message cannot easily say which attribute was wrong or what was allowed.

The fix belongs in the bean, since the bean is what declares the canonical values. I want each status setter to do three things. It passes null through untouched. It trims the input and upper-cases it, and if the result equals one of the canonical values it stores the canonical string. Anything else it rejects with an `IllegalArgumentException` naming the attribute, the offending value and the allowed set.

I keep null as it is on purpose. The mapper's `getResponseStatus() != null` check shows that an absent response status is a meaningful state today. Turning null into an exception would break requests that legitimately omit the field. I also do not turn a blank string into null. For `validateStatus`, null would reach `switch (scim.getValidateStatus())` and throw a `NullPointerException`, which is worse than what a blank string does now. A blank or whitespace-only value simply matches no canonical value and is rejected like any other invalid value. That keeps the null case the only "absent" case.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. The canonical values are ASCII protocol tokens, and under a Turkish default locale "invalid".toUpperCase() produces a dotted capital I that would never match "INVALID". That needs an import of `java.util.Locale`. Building the message with `Arrays.toString` over the allowed values needs `java.util.Arrays`. Both are standard library.

I consider whether to keep a separate list of allowed values next to the literals in the annotations. Two copies would drift the first time someone adds a status. Java does not let an annotation element refer to a static array field, but it does accept compile-time String constants inside an array initializer. So I introduce one private static final String per canonical value and use those constants both in the `canonicalValues` initializers and in two private static final arrays, one per attribute, that the setters check against. The annotation content stays exactly the same strings in the same order, so whatever the SCIM schema generation publishes for these attributes is unchanged. The constants and arrays are private and static. Jackson does not serialize static fields, and the resource scanning probably only looks at fields carrying `@Attribute`, so they should not show up in the schema or in responses. That is worth confirming against the schema endpoint output.

The normalization logic is the same for both attributes, so it goes into one private static helper. It takes the attribute name, the raw value and the allowed array, and returns either null, a canonical string, or throws. The helper returns the element from the array instead of the upper-cased input. The two are equal strings when it returns, but returning the array element states the intent plainly: what gets stored is always one of the declared values.

I considered two alternatives the code itself suggests. One is converting the fields to enums. That would change the Java types that `setResponseStatus("VALID")`, `getValidateStatus()` and the mapper's string switch depend on, so it is not a compatible change. The other is leaving the setters alone and teaching the mapper to normalize. That would only fix one consumer and leave the bean able to hold values it claims it cannot. The setter approach keeps every existing call compiling and returning the same thing for canonical input.

Throwing from a setter also has a consequence for deserialization. Jackson calls these setters while reading the request body. An `IllegalArgumentException` thrown there is wrapped into a mapping exception with my message as the cause, so a bad status becomes a request-parsing failure. That is probably reported to the client as a bad request by the existing error handling. This is the intended effect: the client learns which attribute was wrong and what it may contain, instead of getting an error from deep inside the conversion. It is worth checking that the framework's exception mapping does surface the cause message rather than a generic one.

Take the request value "  valid " for `validateStatus`. Today the field holds "  valid " verbatim, and the mapper's switch compares it against its cases and matches none. With the change, the helper trims to "valid" and upper-cases to "VALID". It finds "VALID" in the validate-status array and stores that, so the switch takes the VALID branch as the client meant.

Now take "TOO_SHRT". Today it is stored and again falls through the switch. With the change, no element of the array equals "TOO_SHRT", so the setter throws with the message "Invalid value 'TOO_SHRT' for attribute validateStatus, expected one of [TOO_SHORT, TOO_LONG, ALREADY_EXISTS, EMPTY, VALID]". The message quotes the raw input, not the normalized form, so the client sees exactly what it sent. For `responseStatus`, "waiting_for_response" becomes "WAITING_FOR_RESPONSE". null stays null, and the mapper's null check behaves as before.

Existing callers stay intact. The mapper's `scim.setResponseStatus("VALID")` and `scim.setValidateStatus("VALID")` pass canonical values and store exactly the same strings as before. The getters are untouched, and no other attribute or accessor changes. The `answer` and `localization_code` fields and their descriptions are outside this task.

I also update the setter Javadoc. The plain "@param ... the responseStatus to set" would hide the fact that the setter now normalizes its input and can throw. Each setter documents that case and whitespace are ignored, that null is kept, and that other values raise `IllegalArgumentException`.

A test should pin down several things for both setters. Every canonical value is stored unchanged. Lower-case and padded variants are stored in canonical form. null is kept as null. An empty string, a whitespace-only string and an unknown token each throw `IllegalArgumentException`, with a message containing the attribute name. One more case should set a status under a Turkish default locale and confirm that "invalid" still becomes "INVALID". A round trip through the mapper with a lower-case `validateStatus` would confirm that the switch now reaches the intended branch.

@@ -1,4 +1,7 @@
 package com.ibm.scimdefinition.igi.resources.account;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ibm.scimdefinition.core.annotations.Attribute;
@@ -22,6 +25,30 @@
 		)
 public class ScimChallengeBean extends ScimResource {
 
+	private static final String RESPONSE_STATUS_WAITING_FOR_RESPONSE = "WAITING_FOR_RESPONSE";
+	private static final String RESPONSE_STATUS_VALID = "VALID";
+	private static final String RESPONSE_STATUS_INVALID = "INVALID";
+
+	private static final String[] RESPONSE_STATUS_VALUES = {
+			RESPONSE_STATUS_WAITING_FOR_RESPONSE,
+			RESPONSE_STATUS_VALID,
+			RESPONSE_STATUS_INVALID
+	};
+
+	private static final String VALIDATE_STATUS_TOO_SHORT = "TOO_SHORT";
+	private static final String VALIDATE_STATUS_TOO_LONG = "TOO_LONG";
+	private static final String VALIDATE_STATUS_ALREADY_EXISTS = "ALREADY_EXISTS";
+	private static final String VALIDATE_STATUS_EMPTY = "EMPTY";
+	private static final String VALIDATE_STATUS_VALID = "VALID";
+
+	private static final String[] VALIDATE_STATUS_VALUES = {
+			VALIDATE_STATUS_TOO_SHORT,
+			VALIDATE_STATUS_TOO_LONG,
+			VALIDATE_STATUS_ALREADY_EXISTS,
+			VALIDATE_STATUS_EMPTY,
+			VALIDATE_STATUS_VALID
+	};
+
 	@Attribute(type = AttributeDefinition.Type.INTEGER, description = "Challenge unique identifier.")
 	private Long challengeId;
 
@@ -29,18 +56,18 @@
 	private Long status;
 	
 	@Attribute(description = "Status of the challenge question.", canonicalValues = { 
-			"WAITING_FOR_RESPONSE", 
-			"VALID",
-			"INVALID"
+			RESPONSE_STATUS_WAITING_FOR_RESPONSE, 
+			RESPONSE_STATUS_VALID,
+			RESPONSE_STATUS_INVALID
 	})
 	private String responseStatus;
 	
 	@Attribute(description = "Status of the challenge answer.", canonicalValues = { 
-			"TOO_SHORT", 
-			"TOO_LONG",
-			"ALREADY_EXISTS",
-			"EMPTY",
-			"VALID"
+			VALIDATE_STATUS_TOO_SHORT, 
+			VALIDATE_STATUS_TOO_LONG,
+			VALIDATE_STATUS_ALREADY_EXISTS,
+			VALIDATE_STATUS_EMPTY,
+			VALIDATE_STATUS_VALID
 	})
 	private String validateStatus;
 
@@ -98,10 +125,14 @@
 	}
 
 	/**
+	 * Set the status of the challenge question. The value is matched against the
+	 * canonical values ignoring case and surrounding whitespace, and stored in its
+	 * canonical form. A null value is kept as null.
 	 * @param responseStatus the responseStatus to set
+	 * @throws IllegalArgumentException if the value is not one of the canonical values
 	 */
 	public void setResponseStatus(String responseStatus) {
-		this.responseStatus = responseStatus;
+		this.responseStatus = normalizeCanonicalValue("responseStatus", responseStatus, RESPONSE_STATUS_VALUES);
 	}
 
 	/**
@@ -112,10 +143,14 @@
 	}
 
 	/**
+	 * Set the status of the challenge answer. The value is matched against the
+	 * canonical values ignoring case and surrounding whitespace, and stored in its
+	 * canonical form. A null value is kept as null.
 	 * @param validateStatus the validateStatus to set
+	 * @throws IllegalArgumentException if the value is not one of the canonical values
 	 */
 	public void setValidateStatus(String validateStatus) {
-		this.validateStatus = validateStatus;
+		this.validateStatus = normalizeCanonicalValue("validateStatus", validateStatus, VALIDATE_STATUS_VALUES);
 	}
 
 	/**
@@ -191,4 +226,26 @@
 	public void setLocalization_code(String localization_code) {
 		this.localization_code = localization_code;
 	}
+
+	/**
+	 * Match a value of an attribute restricted to canonical values.
+	 * @param attributeName the name of the attribute, used in the error message
+	 * @param value the raw value, may be null
+	 * @param canonicalValues the allowed values of the attribute
+	 * @return null if the value is null, otherwise the matching canonical value
+	 * @throws IllegalArgumentException if the value does not match any canonical value
+	 */
+	private static String normalizeCanonicalValue(String attributeName, String value, String[] canonicalValues) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		for (String canonicalValue : canonicalValues) {
+			if (canonicalValue.equals(normalized)) {
+				return canonicalValue;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for attribute " + attributeName
+				+ ", expected one of " + Arrays.toString(canonicalValues));
+	}
 }
